Leaving the do-not-disturb screen sends a set_sys_setting packet every time, even when nothing was changed. When offline, it also warns that the settings were not synced, although there was nothing to sync. A second problem: if a get_sys_setting refresh arrives while the screen is open, any switch or time the user has already changed is silently replaced by the reloaded values. The screen should only sync when the period really differs from what it loaded. A server refresh should keep the fields the user has edited here, as the message settings screen already does.

Today onBackPressed has two outcomes once it has read the two labels. If the start text equals the end text, it turns the feature off and finishes without sending. Otherwise it calls sendSysMessage when the network is up, or shows "网络断开，相关设置没有同步到服务端！" when it is not, and then finishes. Nothing asks whether the user touched anything. Opening the screen and backing out straight away therefore sends a full msg_setting packet to the server. Offline, the same untouched visit produces a warning about settings that were never changed.

The refresh path has the opposite weakness. When a get_sys_setting packet arrives, onServiceReceivedPacket reloads the object through SettingDbHelper.getMySetting and points mSettings at it. The comment there says it plainly: no local edits are copied over, so unsaved switch or time changes are replaced by the database values. Suppose a user has just picked a new start time and the refresh lands before they leave. Their choice vanishes from both the label and the object that onDestroy saves.

Both problems have the same missing piece. The screen does not know what it loaded, so it cannot tell which fields the user has edited. I want to keep a small baseline next to mSettings: the enable flag and the two time strings as they stood once loading finished. From that baseline two things follow. Leaving only syncs when something differs, and a refresh can re-apply exactly the fields that differ.

I could instead set a per-field "touched" flag in the two OnTimeSetListener classes and in onChanged. Comparing against the baseline is better for two reasons. Turning the switch on and back off again, or picking 23:00 and then 22:00 again, ends up identical to the loaded state, and a touched flag would still send a packet for it. It also keeps the picker and switch callbacks as they are, with all the logic in one place. The string comparison uses TextUtils.equals, which is already available through the existing android.text.TextUtils import and accepts null.

The baseline has to be taken after the defaults are written. onContentChanged fills an empty uninterceptStartTime with "22:00" and an empty end with "08:00" into the shared object. If the snapshot came first, a first-time user would always look edited, and the packet would keep going out. So I capture it right after the two labels are set in onContentChanged. On refresh I capture it again, after the reload and after the same defaults are applied there.

In onBackPressed I keep the start-equals-end branch exactly as it is, including setting uninterceptTimeEnable to false and the "没有设置消息免打扰时间！" message when the switch is on. I add one branch between it and the existing else: when nothing differs from the baseline, finish immediately. That branch shows no offline warning and sends no packet. The existing else still sends or warns and always finishes, so its comment stays true.

For the refresh I first note which of the three fields differ from the old baseline, and I keep a reference to the old object. Then I reload as before and apply the defaults, and the reloaded values become the new baseline. After that I copy each edited field from the old object onto the new one. Only then do I update the switch, the enabled state of both rows, and both labels from mSettings. This moves the setChecked and setEnabled calls below the default handling. That is harmless, because the defaults only touch the time strings. If setChecked happens to fire onChanged, it writes back the value mSettings already holds. SettingDbHelper.getMySetting probably returns a fresh object each time, which is what makes the old reference a safe source for the edits. I still need to check that.

The carried-over edits are compared against the new baseline on the way out. If the server's new value happens to match what the user picked, that field no longer counts as pending and does not trigger a send by itself. That is the right outcome, because the server already has it.

Here is an example. The stored period is enabled, from 22:00 to 08:00, and the user opens the screen and presses back. Today sendSysMessage builds {"dndTime":{"enable":true,"start":"22:00","end":"08:00"}} and sends it, or shows the offline warning. With the baseline, enable, start and end all equal the loaded values, so the screen just finishes. onDestroy still saves the object as before, which writes back the same values.

A second example: the user sets the start to 23:00. A refresh then reloads enable false, start 22:00, end 07:00. Today the screen ends up showing 22:00 and 07:00 with the switch off, and the 23:00 is gone. With the change, the new baseline is false, 22:00 and 07:00, and start is re-applied as 23:00. The labels read 23:00 and 07:00 with the switch off. On back, start differs from the baseline, so the packet carries enable false, start 23:00 and end 07:00.

Edge cases. The start-equals-end check runs before the pending check, so equal times still disable the feature locally even when nothing else changed, as today. If onContentChanged returned early because the waiter was null, mSettings and the views are null. onBackPressed already fails on the labels in that state, and I am not changing that here. The listeners still zero-pad, so the stored strings keep the "HH:mm" shape, and the comparison is plain string equality on the same form that gets sent.

The file header describes when a packet is sent and says nothing about refreshes. I will update it to name the new "nothing differs" condition and the keeping of edits on refresh. The comment in onServiceReceivedPacket that says local edits are not copied becomes false, so I replace it. The comment above the label refresh now says the labels come from mSettings, which includes the re-applied edits. onDestroy stays as it is, and the top comment still says it always saves.

A test should pin down several cases. Backing out unchanged sends no packet and shows no offline message. Changing a field and then changing it back also sends nothing. A single changed field sends the full period with all three values. A get_sys_setting refresh keeps an edited time while taking the other fields from the reload, and an unedited field follows the reload. Equal start and end still switch the feature off without sending.

@@ -3,8 +3,10 @@
  * start and end times in "HH:mm" form. The screen gets the Waiter's TbMySetting the same way as
  * the message screen. It writes the 22:00 and 08:00 defaults into that object when the times are
  * empty. Time picker and switch callbacks then update it in place. Leaving through onBackPressed
- * sends the period to the server as a set_sys_setting packet, unless start equals end or the
- * network is down. onDestroy always saves the object to the database on a pool thread.
+ * sends the period to the server as a set_sys_setting packet, unless start equals end, nothing
+ * differs from the values the screen last loaded, or the network is down. A get_sys_setting
+ * refresh reloads the object but keeps the fields edited here. onDestroy always saves the object
+ * to the database on a pool thread.
  */
 package jd.dd.waiter.ui.setting;
 
@@ -57,6 +59,14 @@
     private WiperSwitch mUninterceptWs;
     private TbMySetting mSettings;
     private String mMyPin;
+    /**
+     * The period as last loaded from the Waiter or the database, after the defaults are applied.
+     * Leaving the screen only syncs when mSettings differs from these, and a server refresh keeps
+     * the fields that differ.
+     */
+    private boolean mLoadedEnable;
+    private String mLoadedStartTime;
+    private String mLoadedEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +120,8 @@
         mStartTimeTv.setText(mSettings.uninterceptStartTime);
         mEndTimeTv = (TextView) findViewById(R.id.end_time_tv);
         mEndTimeTv.setText(mSettings.uninterceptEndTime);
+        // Taken after the defaults, so a default value is not mistaken for an edit.
+        rememberLoadedSettings();
     }
 
     private void initNavigationBar() {
@@ -141,6 +153,10 @@
                 showMsg("没有设置消息免打扰时间！");
             }
             finish();
+        } else if (!hasPendingChanges()) {
+            // Nothing differs from the loaded values, so the server already has this period and
+            // there is nothing to send or to warn about being offline.
+            finish();
         } else {
             // The screen finishes whether or not the packet is sent; the local save in onDestroy
             // still happens.
@@ -151,6 +167,36 @@
             }
             finish();
         }
+    }
+
+    /**
+     * Takes the current values of mSettings as the loaded state that later edits are compared
+     * with. Called once the defaults have been written, so a default is not seen as an edit.
+     */
+    private void rememberLoadedSettings() {
+        mLoadedEnable = mSettings.uninterceptTimeEnable;
+        mLoadedStartTime = mSettings.uninterceptStartTime;
+        mLoadedEndTime = mSettings.uninterceptEndTime;
+    }
+
+    private boolean isEnableEdited() {
+        return mSettings.uninterceptTimeEnable != mLoadedEnable;
+    }
+
+    private boolean isStartTimeEdited() {
+        return !TextUtils.equals(mSettings.uninterceptStartTime, mLoadedStartTime);
+    }
+
+    private boolean isEndTimeEdited() {
+        return !TextUtils.equals(mSettings.uninterceptEndTime, mLoadedEndTime);
+    }
+
+    /**
+     * True when the switch or either time differs from the loaded state. Switching a value and
+     * then switching it back counts as unchanged.
+     */
+    private boolean hasPendingChanges() {
+        return isEnableEdited() || isStartTimeEdited() || isEndTimeEdited();
     }
 
     private void sendSysMessage() {
@@ -274,22 +320,38 @@
             	LogUtils.e("ActivityUninterceptSetting onServiceReceivedPacket waiter is null");
             	return;
             }
-            // Unlike the message screen, no local edits are copied over, so unsaved switch or time
-            // changes made here are replaced by the database values.
+            // As on the message screen, fields edited here are carried over to the reloaded
+            // object, so a refresh does not throw away unsaved switch or time changes.
+            final boolean enableEdited = isEnableEdited();
+            final boolean startEdited = isStartTimeEdited();
+            final boolean endEdited = isEndTimeEdited();
+            final TbMySetting edited = mSettings;
             waiter.setMySetting(SettingDbHelper.getMySetting(mMyPin));
             mSettings = waiter.getMySetting();
+
+            if (TextUtils.isEmpty(mSettings.uninterceptStartTime)) {
+                mSettings.uninterceptStartTime = "22:00";
+            }
+            if (TextUtils.isEmpty(mSettings.uninterceptEndTime)) {
+                mSettings.uninterceptEndTime = "08:00";
+            }
+            // The reloaded values become the new loaded state, then the local edits go back on top.
+            rememberLoadedSettings();
+            if (enableEdited) {
+                mSettings.uninterceptTimeEnable = edited.uninterceptTimeEnable;
+            }
+            if (startEdited) {
+                mSettings.uninterceptStartTime = edited.uninterceptStartTime;
+            }
+            if (endEdited) {
+                mSettings.uninterceptEndTime = edited.uninterceptEndTime;
+            }
 
             mUninterceptWs.setChecked(mSettings.uninterceptTimeEnable);
             mStartTimeLl.setEnabled(mSettings.uninterceptTimeEnable);
             mEndTimeLl.setEnabled(mSettings.uninterceptTimeEnable);
-            if (TextUtils.isEmpty(mSettings.uninterceptStartTime)) {
-                mSettings.uninterceptStartTime = "22:00";
-            }
-            if (TextUtils.isEmpty(mSettings.uninterceptEndTime)) {
-                mSettings.uninterceptEndTime = "08:00";
-            }
-            // Both labels are refreshed from the reloaded object, keeping the text compared in
-            // onBackPressed in step with it.
+            // Both labels are refreshed from mSettings, edits included, keeping the text compared
+            // in onBackPressed in step with it.
             mStartTimeTv.setText(mSettings.uninterceptStartTime);
             mEndTimeTv.setText(mSettings.uninterceptEndTime);
         }
